The tests for the single-record contact-us and application-update settings only check the state after the second save. Nothing shows that the first save stores exactly one record with the submitted values. A broken initial insert or an off-by-one replace could slip through.

Both `contactUsKeepsOneRecordAndUpdatesIt` and `applicationUpdateKeepsOneRecordAndUpdatesItsUrl` call `add` twice in a row and only then assert. The record count must be 1, and the read-back must match the second entity. That shows the second call replaces whatever was there. It says nothing about the first call. If the first `add` stored nothing, or stored a record the read methods cannot find, the tests would still pass, because the second call could create the single record on its own. The intermediate state is the part of "keeps one record" that is not pinned down.

I want to assert right after the first `add` as well, using only the services and repositories the tests already use. For contact-us, after saving telegram "@old" with slogan "first", `contactUsRepository.count()` should be 1. `getContactUsInfo()` should then return telegram "@old", slogan "first" and a null telephone. The existing final assertion already expects the slogan to become null once the second entity without a slogan is saved, so the replace is whole-record. That makes a null telephone after the first save a fair expectation even if a record was seeded beforehand.

For the application update, after saving the v1 URL the count should be 1 and `getUpdate().getUrl()` should be "http://localhost/v1.apk". Then the existing v2 step follows. I also add a third save, v3, and assert the count is still 1 and the URL is "http://localhost/v3.apk". That shows the replace works repeatedly and not just once on an existing record.

With today's lines, a service whose first `add` was a no-op would still leave count 1 and url v2, and pass. With the new assertions, that service fails at the checks after the first add, where the count would not be 1 or the URL would not be v1. I use a new local name, `first`, for the contact-us read-back, because `info` is already declared later in that method. No existing assertion is removed or loosened.

@@ -77,6 +77,11 @@
     @Test
     void contactUsKeepsOneRecordAndUpdatesIt() {
         contactUsService.add(ContactUsEntity.builder().telegram("@old").slogan("first").build());
+        assertThat(contactUsRepository.count()).isEqualTo(1);
+        ContactUsEntity first = contactUsService.getContactUsInfo();
+        assertThat(first.getTelegram()).isEqualTo("@old");
+        assertThat(first.getSlogan()).isEqualTo("first");
+        assertThat(first.getTelephone()).isNull();
         contactUsService.add(ContactUsEntity.builder().telegram("@new").telephone("021").build());
         assertThat(contactUsRepository.count()).isEqualTo(1);
         ContactUsEntity info = contactUsService.getContactUsInfo();
@@ -88,8 +93,13 @@
     @Test
     void applicationUpdateKeepsOneRecordAndUpdatesItsUrl() {
         applicationUpdateService.add(ApplicationUpdateEntity.builder().url("http://localhost/v1.apk").build());
+        assertThat(applicationUpdateRepository.count()).isEqualTo(1);
+        assertThat(applicationUpdateService.getUpdate().getUrl()).isEqualTo("http://localhost/v1.apk");
         applicationUpdateService.add(ApplicationUpdateEntity.builder().url("http://localhost/v2.apk").build());
         assertThat(applicationUpdateRepository.count()).isEqualTo(1);
         assertThat(applicationUpdateService.getUpdate().getUrl()).isEqualTo("http://localhost/v2.apk");
+        applicationUpdateService.add(ApplicationUpdateEntity.builder().url("http://localhost/v3.apk").build());
+        assertThat(applicationUpdateRepository.count()).isEqualTo(1);
+        assertThat(applicationUpdateService.getUpdate().getUrl()).isEqualTo("http://localhost/v3.apk");
     }
 }
